During an exam, an answer whose save request fails leaves no trace in the presenter. The screen cannot tell how many answers are still unconfirmed before the paper is submitted, nor have them sent again without keeping its own copy. Let the screen ask for the number of answers sent but not yet confirmed, including those in flight, and trigger a resend of them. Only the latest answer per question counts. Resent answers should be reported like ordinary saves. Loading a paper or submitting one successfully starts from zero. Existing calls keep working as they do.

Saving an answer is fire and forget today. exameSave passes its six strings to mModel.examSave, and the only thing it reacts to is onNext, where it forwards the result to mView.getExamSave if hasView() is true. When the request does not succeed, onNext never runs, and nothing in this class remembers that the answer existed. The final submit sends only examId, subjectId and testPaperId, so an answer lost on the way is probably missing from the paper the server marks.

The presenter is the right owner for this knowledge. It sees every answer go out and every confirmation come back, while the view would have to keep the six arguments itself and match them to a getExamSave callback that carries just one String. So I keep a map in the presenter from testQuestionId to the six arguments of the latest save, add an entry before the request starts, and take it out when the confirmation arrives.

I record on send and remove on success, and do not record on failure. Recording on failure would mean hooking into the error handling of ProgressSubcriber, whose behaviour these methods leave alone. Working from onNext also covers a request that never finishes at all. The consequence is that an answer still in flight counts as unconfirmed, which is the honest reading for a screen deciding whether to submit: the count drops by itself once the reply comes.

Take two saves, question "q1" with answer "A" and question "q2" with answer "B", where the first fails and the second succeeds. Under the present lines the view gets getExamSave once, for "q2", and "A" is gone as far as this class is concerned. With the map, both entries go in, the "q2" entry is removed, and the count is 1. A resend then calls exameSave with the same six strings for "q1", and on success the view gets its getExamSave and the count is 0.

Changing an answer quickly is the case that needs care. Suppose "q1" is saved as "A" and then as "B" before the first reply is in. The second put replaces the first entry, so the count is 1, not 2. When the reply for "A" arrives it must not clear the entry for "B". Each call therefore creates its own array, and the removal goes through values().remove(answer). Arrays compare by identity, so only the entry made by that very call can be removed. The reply for "A" removes nothing, and the one for "B" brings the count to 0.

The resend goes through exameSave itself and not through a second request path, so progress handling and the view callback are exactly those of a normal save. It has to walk over a copy of the values, because each exameSave writes to the map and a reply delivered synchronously would remove from it during the loop. The view gets one getExamSave per answer that succeeds. If the screen moves to the next question on that callback, it will want to take this into account when it starts using the resend; that still has to be checked there.

The entries also need an end. When a new ExamDetailPager arrives, the screen is drawn from that paper, and leftovers from before would be counted against the wrong state, so the map is emptied there. The same happens when examSavePager succeeds, since resending answers to a submitted paper makes no sense. A failed load or a failed submit clears nothing, because the user is still in the same session. In all three callbacks the bookkeeping sits before the hasView() check, so it does not depend on a view being attached, and a view that asks for the count from inside its callback already gets the new number.

Existing users are unaffected. The constructor keeps its two parameters, which matters because QuestionPresenter_Factory calls it with exactly those, and the signatures of the load, save and submit methods stay the same. The submit does not start refusing or waiting when answers are unconfirmed; whether to warn the user is the screen's decision. One assumption is that callbacks arrive on the main thread, which is probably so since they touch the view directly, and so a plain LinkedHashMap is enough.

A test with a fake model should pin down the failed save followed by a resend with all six strings in their original order, the late reply for an outdated answer, and a resend of several answers whose replies come synchronously. It should also check that a successful load and a successful submit bring the count to 0, while a failed submit leaves it as it was.

@@ -12,9 +12,17 @@
 import com.evletor.video.net.rto_subscriber.ProgressSubcriber;
 import com.evletor.video.presenter.contract.QuestionContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class QuestionPresenter extends BasePresenter<QuestionContract.IQuestionModel, QuestionContract.View> {
+
+    // Answers sent but not yet confirmed, keyed by testQuestionId. Each value holds the six
+    // arguments of the latest exameSave call for that question, in parameter order.
+    private final Map<String, String[]> unsavedAnswers = new LinkedHashMap<>();
 
     @Inject
     public QuestionPresenter(QuestionContract.IQuestionModel iAllCourseModel, QuestionContract.View view) {
@@ -32,6 +40,8 @@
                 .subscribe(new ProgressSubcriber<ExamDetailPager>(mContext, mView) {
                     @Override
                     public void onNext(ExamDetailPager allCourseBeans) {
+                        // A freshly loaded paper starts a new session.
+                        unsavedAnswers.clear();
                         if (hasView()) {
                             mView.getExamPager(allCourseBeans);
                         }
@@ -46,16 +56,39 @@
                           String userAnswer) {
         // All six strings go to the model in the order received, so swapping two of them at a call
         // site compiles but sends the wrong ids. The String result is forwarded to getExamSave.
+        final String[] answer = {examId, processId, stemType, testPaperId, testQuestionId, userAnswer};
+        unsavedAnswers.put(testQuestionId, answer);
         mModel.examSave(examId, processId, stemType, testPaperId, testQuestionId, userAnswer)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<String>(mContext, mView, true) {
                     @Override
                     public void onNext(String searchHotWordBeans) {
+                        // Arrays compare by identity, so a late reply for an outdated answer does
+                        // not remove the newer answer to the same question.
+                        unsavedAnswers.values().remove(answer);
                         if (hasView()) {
                             mView.getExamSave(searchHotWordBeans);
                         }
                     }
                 });
+    }
+
+    /**
+     * 尚未确认保存成功的答案数量（包括正在提交的）
+     */
+    public int getUnsavedAnswerCount() {
+        return unsavedAnswers.size();
+    }
+
+    /**
+     * 重新提交尚未确认保存成功的答案
+     */
+    public void resaveAnswers() {
+        // Walks over a copy, because exameSave and its reply change the map. Each answer goes out
+        // as an ordinary save, so getExamSave is called once for every one that succeeds.
+        for (String[] answer : new ArrayList<String[]>(unsavedAnswers.values())) {
+            exameSave(answer[0], answer[1], answer[2], answer[3], answer[4], answer[5]);
+        }
     }
 
     /**
@@ -70,6 +103,8 @@
                 .subscribe(new ProgressSubcriber<SavePagerResult>(mContext, mView, true) {
                     @Override
                     public void onNext(SavePagerResult searchHotWordBeans) {
+                        // The paper is handed in, so there is nothing left to send again.
+                        unsavedAnswers.clear();
                         if (hasView()) {
                             mView.examSavePager(searchHotWordBeans);
                         }
